When a Folio.xml is broken, the reader gives messages that say nothing about which article folder or which part of the file is at fault. A page element without a file attribute escapes as a raw NullPointerException instead of a reader error. An empty file attribute silently yields the article folder itself as a page. Failures should name the article folder and, where known, the line, and both bad page cases should be reported.

Today every page element found after the root has its file attribute passed straight into new File(root, ...). When the attribute is absent, getAttributeValue returns null, and the File(File, String) constructor throws NullPointerException. That is neither an XmlPullParserException nor an IOException, so it bypasses both catch blocks and reaches ArticleParse as an unchecked crash rather than the FolioReaderException its contract promises. An empty attribute is worse because nothing fails: new File(root, "") resolves to the root directory, so the descriptor lists a folder as a page, and the problem shows up much later. The remaining messages ("has no root element", "is not well formed", "could not be read") are fixed strings. With many articles in an issue, nobody can tell from them which Folio.xml failed or where.

I want to reject a missing or empty file attribute with a FolioReaderException that names the root folder and the parser's current line. The alternative of skipping such pages quietly would hide a broken article, and the present code already treats structural problems (no root element) as errors, so failing matches that. For the malformed-XML case, XmlPullParserException carries getLineNumber and getColumnNumber, which return -1 when unknown. I append them only when they are non-negative, so the message never reads "line -1". For the page case I use parser.getLineNumber() directly. A pull parser that does not track lines could report -1 there, which is still harmless. Every message gains the root path, and the original exception stays attached as the cause exactly as now.

A caller will see different message texts, and a FolioReaderException where it used to get either a NullPointerException or a descriptor containing the folder path. Valid files produce the same descriptor, in the same order, with the same reversal for right binding. The new exception is thrown inside the try, like the existing "no root element" one, so the finally block still closes the stream. This assumes FolioReaderException is probably not itself an IOException subtype, or it would be rewrapped by the IOException catch, which the existing root-element throw would also suffer from.

For an example, take root /data/issue/a1 and a single-line file containing an article element with one page whose file is p1.html and a second page element with no attributes. Today the second page throws NullPointerException out of the method. Afterwards the call raises "Folio.xml in /data/issue/a1: page element at line 1 has no file attribute". A truncated file such as an article element and a page element with no closing article tag currently yields "Folio.xml is not well formed". Afterwards it yields "Folio.xml in /data/issue/a1 is not well formed at line 1, column …" followed by whatever column the parser reports.

Tests should pin down four cases. A page without file must produce a FolioReaderException rather than an NPE. A page with file="" must be rejected too. A malformed document's message must carry the root path and a line. A normal two-page article must still give both paths, reversed when isRightBinding is true.

@@ -58,20 +58,32 @@
                     descriptor.description = parser.getAttributeValue(null, "description");
                     descriptor.kicker = parser.getAttributeValue(null, "kicker");
                 } else if (PAGE.equals(parser.getName())) {
-                    descriptor.pages.add(new File(root, parser.getAttributeValue(null, FILE)).getPath());
+                    String file = parser.getAttributeValue(null, FILE);
+                    if (file == null || file.length() == 0) {
+                        throw new FolioReaderException("Folio.xml in " + root + ": page element at line "
+                                + parser.getLineNumber() + " has no " + FILE + " attribute");
+                    }
+                    descriptor.pages.add(new File(root, file).getPath());
                 }
             }
             if (atRoot) {
-                throw new FolioReaderException("Folio.xml has no root element");
+                throw new FolioReaderException("Folio.xml in " + root + " has no root element");
             }
             if (isRightBinding) {
                 Collections.reverse(descriptor.pages);
             }
             return descriptor;
         } catch (XmlPullParserException e) {
-            throw new FolioReaderException("Folio.xml is not well formed", e);
+            StringBuilder message = new StringBuilder("Folio.xml in ").append(root).append(" is not well formed");
+            if (e.getLineNumber() >= 0) {
+                message.append(" at line ").append(e.getLineNumber());
+                if (e.getColumnNumber() >= 0) {
+                    message.append(", column ").append(e.getColumnNumber());
+                }
+            }
+            throw new FolioReaderException(message.toString(), e);
         } catch (IOException e) {
-            throw new FolioReaderException("Folio.xml could not be read", e);
+            throw new FolioReaderException("Folio.xml in " + root + " could not be read", e);
         } finally {
             try {
                 in.close();
